Dragging a card out of the hand feels stiff. While a card is dragged from a tilted hand it keeps the hand's tilt, worked out from wherever it is on the stage. It spins as it crosses the table, and at the middle it sits square whatever the finger is doing. It also keeps its normal size, and its shadow only shows the usual small offset. The dragged card should look picked up: it straightens out of the fan, grows a little, and casts a deeper shadow. It should lean with the speed it is moved at. Once released, it settles back smoothly. Cards nobody drags must look and turn exactly as they do today.

Today a card's rotation comes from one place in `act`. When the card has a `tiltSide` and belongs to a pile, `act` sets the rotation every frame to the hand-fan formula. That formula takes the card's centre, its distance from the middle of `tiltWidth` as a fraction of `tiltWidth`, and multiplies it by `MAX_TILT`. Nothing checks `dragging`. The drag listener moves the card with `moveBy`, so `getX()` changes under the finger and the formula keeps running. A card dragged from the bottom hand toward the table centre turns back toward zero. A card dragged past the middle leans the other way. This tracks where the card is, not how it is held, and it looks like the card is still pinned in the fan.

Nothing else signals a drag either. `draw` adds a shadow when `stacked || raised || dragging`, but always at `width * 0.04f` and `height * 0.04f`. The drawn scale is `getScaleX()` and `getScaleY()`, so a dragged card is the same size as the ones lying in the hand. The card jumps between states with no easing.

I want a drag to feel like picking a card up. While a drag lasts, a lift value in 0..1 rises over a short time and falls over the same time after release. It does three things. It fades the hand tilt out, so the rotation in a pile becomes the tilt times `1f - lift`. It scales the drawn card by `1f + LIFT_SCALE * lift`. It pushes the shadow offset from 0.04 toward 0.08 of the card's size. On top of that comes a lean, `sway`, driven by the horizontal speed of the drag and clamped to `MAX_SWAY` degrees. Once the finger lets go, the lean eases back to zero.

The listener cannot compute a speed, because `touchDragged` has no frame time. So it only adds each `dx` into `pendingDx` next to `moveBy`. `act` has `delta`, so it turns the pending motion into a speed, smooths it into `dragVelocity`, derives a target lean and eases `sway` toward it. It clears the pending motion as soon as the speed is smoothed. If `delta` is zero, the pending motion is kept for the next frame rather than lost. When the card is not being dragged, the speed and pending motion are cleared. The lean then decays and snaps to exactly zero below 0.01 degrees, so it does not leave a tiny residue on the rotation forever.

The harder part is to keep cards outside a tilting hand exactly as they are. The current code never touches the rotation of such cards. Some table code may well rotate cards on purpose; a trump card lying crosswise is a likely example. If the new code set these cards' rotation to the lean, it would wipe such a turn the moment they are dragged. So I track `appliedSway`, the part of the rotation that is lean. Outside a tilting pile, the rotation is only changed by the difference between the new lean and `appliedSway`. When the two are equal, which is always true for a card nobody has dragged, `setRotation` is not called at all. Inside a tilting pile the fan formula already owns the rotation, so there the rotation is simply `tilt * (1f - lift) + turn`.

Example one: a card in the bottom hand, never dragged. `lift` is 0 and `sway` is 0, so the rotation is `tilt * 1f + 0`. That is the same value the present line produces, for instance -5 degrees for a card whose centre sits a quarter of `tiltWidth` right of the middle. The shadow offset is `0.04f * (1f + 0f)`, exactly 0.04f. The drawn scale is multiplied by 1f. Nothing changes for the card.

Example two: a drag at 60 frames per second, moving 10 stage units right per frame, so a raw speed of 600. With a smoothing rate of 20, the first frame takes a third of the way: `dragVelocity` becomes 200 and the target lean is -4 degrees. With `SWAY_SPEED` at 12, `sway` moves a fifth of the way, to -0.8. The second frame gives about 333 and a target of about -6.67, and `sway` reaches about -1.97. At a steady 600 the target is -12, which is exactly the `MAX_SWAY` clamp. Faster drags lean no further. Meanwhile `lift` climbs by `delta / LIFT_TIME`, so after about 0.15 s the hand tilt is gone and the card is drawn 8 percent larger. The current code would instead give this card a rotation that simply follows its x position.

`setLayout(null)` also needs care. Today it sets the rotation to 0 when the card leaves a tilting pile. The table probably takes the card out of its pile while it is still being dragged or just dropped, and the lean is still live then. Resetting to 0 would make the card snap straight and then jump back to the lean on the next frame. So the removal now sets the rotation to `appliedSway`, which drops the tilt but keeps the lean. For a card that is not moving, `appliedSway` is 0, so this is the old behaviour.

`resetState` promises to clear the dragged state, so it also clears the lift, the speed and the pending motion. Outside a tilting pile, it takes any applied lean back off the rotation, so a card that was rotated on purpose keeps its turn. Inside a pile, the next `act` rebuilds the fan tilt anyway. `setScale(1f)` stays as it is. The lift scale is applied only when drawing and never stored in the actor's scale. Because of that, `pulse` actions, `clearActions` at the start of a drag, and any caller reading `getScaleX()` are unaffected.

In `draw`, the private helper gains a separate vertical scale, because the lift must grow the card both ways. The horizontal scale still carries the flip squeeze. Every call site passes the new scale: card face, tint overlay, border and shadow. The shadow is also drawn while `lift > 0`, so it shrinks back with the card after release instead of vanishing at once when `dragging` turns false. The `raised` vertical offset and the flip are untouched.

I considered running the lean and the fade-out as scene2d actions, like `pulse` does. But the drag start calls `clearActions()`, which would kill them, and a lean that tracks live speed is not a fixed tween anyway. I also considered just skipping the tilt while `dragging` is true. That is smaller, but the card would snap flat on pickup and snap back into the fan on release, which is the stiffness I want gone.

Edge cases. `endDrag` and `setLocked(true)` set `dragging` false and leave `lift` alone, so the card settles down by itself. A drop with `returning` still animates home with `moveTo`. During that glide the card is in no pile, so no tilt comes back; only the lean and the lift fade out. Cards that are dragged without ever being in a pile get only the lean and the lift, which is what a loose card should do. The class comment and the `moveAside` comment are updated to say that a drag takes over from the tilt.

A test should check the following. A card in a tilting pile that is never dragged gets exactly the old rotation. A card outside any pile with a rotation set by hand keeps it through `act` and through `resetState`. While dragging steadily at 600 units per second, the lean converges to -12 and never exceeds it. After release, `sway` reaches exactly 0 and the pile tilt is fully back once `lift` reaches 0. `setLayout(null)` during a drag leaves the rotation equal to the current lean.

@@ -19,11 +19,24 @@
  *
  * Input goes to the owner panel: while the card is dragged, {@code touchDown(card, x, y, 2)};
  * when it is dropped, {@code touchDown(card, x, y, 3)}; when it is tapped, {@code touchUp(card, x, y, 3)}.
+ *
+ * A dragged card is picked up: it leaves the fan of its hand, grows a little, casts a deeper shadow and leans
+ * with the speed it is moved at. When it is let go, it settles back down.
  */
 public class CardActor extends Actor {
 
     private static final float FLIP_TIME = 0.2f;
     private static final float MAX_TILT = 20f;
+    // time to pick a dragged card up or to set it down again
+    private static final float LIFT_TIME = 0.15f;
+    // how much a picked-up card grows
+    private static final float LIFT_SCALE = 0.08f;
+    // the lean of a dragged card: degrees per unit of horizontal speed, and at most this many degrees
+    private static final float SWAY_PER_SPEED = 0.02f;
+    private static final float MAX_SWAY = 12f;
+    // how fast the lean follows its target, and how fast the measured speed follows the finger
+    private static final float SWAY_SPEED = 12f;
+    private static final float VELOCITY_SMOOTHING = 20f;
 
     final PanelBase owner;
     public final Card card;
@@ -42,6 +55,9 @@
     // flip in progress: delay left, then progress 0..1; the card turns at the middle
     private boolean flipping, flipHidden;
     private float flipDelay, flipProgress;
+    // drag feel: how far the card is picked up (0..1), its lean in degrees, the part of the rotation that is
+    // the lean, its smoothed horizontal speed and the horizontal motion since the last frame
+    private float lift, sway, appliedSway, dragVelocity, pendingDx;
 
     public CardActor(PanelBase owner, Card card, float x, float y, float width, float height) {
         this.owner = owner;
@@ -78,6 +94,7 @@
                     toFront();
                 }
                 moveBy(dx, dy);
+                pendingDx += dx;
                 owner.touchDown(CardActor.this, lastX, lastY, 2);
             }
 
@@ -105,7 +122,8 @@
         this.pile = pile;
         if (pile == null && tiltSide != 0) {
             tiltSide = 0;
-            setRotation(0);
+            // the tilt of the hand goes, the lean of a dragged card stays
+            setRotation(appliedSway);
         }
     }
 
@@ -213,7 +231,8 @@
 
     /**
      * Tilts the card while it belongs to a hand pile, following its distance from the middle of the stage:
-     * side 1 is the hand at the bottom, side 2 a hand at the top.
+     * side 1 is the hand at the bottom, side 2 a hand at the top. While the card is dragged, the tilt gives way
+     * to the lean of the drag.
      */
     public void moveAside(float stageWidth, int side) {
         tiltWidth = stageWidth;
@@ -265,6 +284,12 @@
         raised = false;
         dragging = false;
         returning = false;
+        lift = 0;
+        if (appliedSway != 0 && (tiltSide == 0 || pile == null)) setRotation(getRotation() - appliedSway);
+        sway = 0;
+        appliedSway = 0;
+        dragVelocity = 0;
+        pendingDx = 0;
         setScale(1f);
     }
 
@@ -289,10 +314,42 @@
                 if (flipProgress >= 1f) flipping = false;
             }
         }
+        updateLift(delta);
+        float turn = updateSway(delta);
         if (tiltSide != 0 && pile != null) {
             float offset = (getX() + getWidth() / 2f - tiltWidth / 2f) / tiltWidth;
-            setRotation((tiltSide == 1 ? -1 : 1) * offset * MAX_TILT);
-        }
+            float tilt = (tiltSide == 1 ? -1 : 1) * offset * MAX_TILT;
+            // a picked-up card leaves the fan of the hand and straightens out
+            setRotation(tilt * (1f - lift) + turn);
+        } else if (turn != appliedSway) {
+            // keep any rotation given to the card elsewhere, only the lean changes
+            setRotation(getRotation() - appliedSway + turn);
+        }
+        appliedSway = turn;
+    }
+
+    /** Picks the card up while it is dragged and sets it down again afterwards. */
+    private void updateLift(float delta) {
+        if (dragging) lift = Math.min(1f, lift + delta / LIFT_TIME);
+        else if (lift > 0) lift = Math.max(0f, lift - delta / LIFT_TIME);
+    }
+
+    /**
+     * Leans the dragged card with its horizontal speed; once the card is let go, the lean fades out.
+     * Returns the lean in degrees.
+     */
+    private float updateSway(float delta) {
+        if (!dragging) {
+            dragVelocity = 0;
+            pendingDx = 0;
+        } else if (delta > 0) {
+            dragVelocity += (pendingDx / delta - dragVelocity) * Math.min(1f, delta * VELOCITY_SMOOTHING);
+            pendingDx = 0;
+        }
+        float target = MathUtils.clamp(-dragVelocity * SWAY_PER_SPEED, -MAX_SWAY, MAX_SWAY);
+        sway += (target - sway) * Math.min(1f, delta * SWAY_SPEED);
+        if (!dragging && Math.abs(sway) < 0.01f) sway = 0;
+        return sway;
     }
 
     @Override
@@ -306,26 +363,31 @@
         float x = getX(), y = raised ? getY() + height * 0.05f : getY();
         float scaleX = getScaleX();
         if (flipping && flipDelay <= 0) scaleX *= Math.abs(MathUtils.cos(flipProgress * MathUtils.PI));
-
-        if (stacked || raised || dragging) {
+        float grow = 1f + LIFT_SCALE * lift;
+        scaleX *= grow;
+        float scaleY = getScaleY() * grow;
+
+        if (stacked || raised || dragging || lift > 0) {
             batch.setColor(1f, 1f, 1f, alpha);
-            draw(batch, assets.shadowRegion, x + width * 0.04f, y - height * 0.04f, scaleX);
+            // the higher the card is picked up, the further its shadow falls
+            float drop = 0.04f * (1f + lift);
+            draw(batch, assets.shadowRegion, x + width * drop, y - height * drop, scaleX, scaleY);
         }
         float shade = 1f - dimAmount;
         batch.setColor(color.r * shade, color.g * shade, color.b * shade, alpha);
-        draw(batch, card.isHidden() ? context.getBackRegion() : context.cardRegion(card), x, y, scaleX);
+        draw(batch, card.isHidden() ? context.getBackRegion() : context.cardRegion(card), x, y, scaleX, scaleY);
         if (tint != null) {
             batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
-            draw(batch, assets.colorOverlayRegion, x, y, scaleX);
+            draw(batch, assets.colorOverlayRegion, x, y, scaleX, scaleY);
         }
         if (outline != null) {
             batch.setColor(outline.r, outline.g, outline.b, outline.a * alpha);
-            draw(batch, assets.colorBorderRegion, x, y, scaleX);
+            draw(batch, assets.colorBorderRegion, x, y, scaleX, scaleY);
         }
         batch.setColor(old);
     }
 
-    private void draw(Batch batch, TextureRegion region, float x, float y, float scaleX) {
-        batch.draw(region, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, getScaleY(), getRotation());
+    private void draw(Batch batch, TextureRegion region, float x, float y, float scaleX, float scaleY) {
+        batch.draw(region, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, getRotation());
     }
 }
